The ad banner's lists can fall out of step with each other. An entry that has an image and a link but no id adds its image and link, and then the failure leaves the id list one short. Because every fetch appends, a second fetch duplicates the ads, or pairs images with the wrong links and ids. An empty data array starts a looping banner with nothing in it.

The three lists should always match index for index. They should change only when a whole response parses. A good response should replace earlier contents, not add to them. No banner should start without images.

Today getAdData fetches the ad list and appends straight into the three shared lists. Inside the loop, imgurl and url are read first. Then the image address goes into imageUrlList and the link into linkUrlArray. Only after that does `object2.getString("id")` run. If that last key is missing, the JSONException leaves imageUrlList and linkUrlArray with one more entry than urlTitlesList. The catch only prints the stack trace. The comments even say that entries added before a failure stay in the lists.

Take a response whose data is an entry with imgurl "a.png", url "u1" and id "1", followed by one with imgurl "b.png" and url "u2" but no id. Today the lists end up as two images, two links and one id, and no banner starts. If getAdData runs again on the same screen and the response is good, its entries are appended. Index 1 then pairs b.png with the new response's first id. initBanner gets a list whose size counts the stale entries. setmSideBuffer and the starting selection, size times 1000, are both computed from that size. The adapter gets three lists of different lengths and probably reads past the end of the shorter one.

Appending alone is a problem even without errors. A second successful fetch of three ads gives six entries, each ad shown twice, with a side buffer of six and a start position of 6000. Every call path ends in initBanner with the whole field list, so nothing gains from keeping the earlier entries.

The fix is to treat a response as one unit. I parse into three local lists, reading all three keys of an entry before adding anything, so a single entry never half-lands. Only after the loop finishes without an exception do I clear the shared lists, copy the local ones in, and call initBanner. If parsing throws, the catch returns and the shared lists keep whatever they held before. An earlier banner keeps running on consistent data.

Another option is to keep appending and, on failure, trim the lists back to their old sizes. That keeps the three lists equal in length, but a second fetch would still duplicate ads, and trimming is more fragile than building aside. I could also assign new list objects to the fields instead of clearing them. But subclasses and tests read these fields, and an adapter already built probably holds the old list object. Clearing and refilling the same objects keeps every holder looking at one set of data. initBanner replaces the adapter straight away anyway.

An empty data array is the other gap. Today it calls initBanner with size zero: side buffer 0, selection 0, and an infinite-loop adapter that probably maps positions modulo the image count. In onSuccess I treat an empty result like a failed one: the lists and any running banner stay as they are. That avoids wiping a working banner because of one empty reply. initBanner is protected and a subclass may call it directly, so it also returns early when the list it is given is empty. In that case it sets no adapter, no selection and no timer.

Comments that the new behaviour makes false have to change. The file header says getAdData appends each entry to three parallel lists. The field comment says each successful fetch appends. The comment in the try block says earlier entries stay after a failure. All three now describe replacement, and all-or-nothing updates.

For the normal case nothing a caller sees changes. One fetch of three well-formed entries still leaves imageUrlList with three full addresses, Constants.imgUrl followed by the imgurl value, in response order. The links and ids line up with them, and initBanner starts at 3000 with an 8000 ms span. With the example response above, the new code leaves all three lists at their previous contents, empty on a first fetch, and starts no banner. A good second fetch of three entries leaves exactly three in each list rather than six.

One side effect is that a refetch calls startAutoFlowTimer on a view that is probably already running its timer. That was already true when a second fetch appended, so it is not a new risk. I leave it to the ViewFlow, which probably restarts its own timer. The unused location parameter also stays as it is. Changing the request URL would affect what the server sees, and that is not part of this fix.

A test should pin four things. One fetch of a three-entry response gives three matching entries in each list, with the second image equal to Constants.imgUrl plus "ad2.png". A response whose last entry lacks id leaves all three lists the same length and unchanged. Two successful fetches give three entries, not six. An empty data array leaves the lists empty and starts no banner.

@@ -1,9 +1,9 @@
 /*
  * Gives subclass screens a back button that closes the screen and a rotating ad banner filled from
- * a remote JSON list. getAdData binds the banner view, fetches the list, and appends each entry's
- * full image address, link and id to three parallel lists. It then calls initBanner to start an
- * endlessly looping, auto-scrolling pager. The subclass layout must contain the viewflow and
- * backButton views before these methods run.
+ * a remote JSON list. getAdData binds the banner view, fetches the list, and once every entry has
+ * parsed replaces the contents of three parallel lists with each entry's full image address, link
+ * and id. It then calls initBanner to start an endlessly looping, auto-scrolling pager. The
+ * subclass layout must contain the viewflow and backButton views before these methods run.
  */
 package com.quavetia.lottery2.activity;
 
@@ -30,7 +30,8 @@
 	protected Button backButton;
 	protected ViewFlow mViewFlow;// 轮询广告
 	/**
-	 * Parallel lists where the same index describes one ad; each successful fetch appends to them.
+	 * Parallel lists where the same index describes one ad; each successful fetch replaces their
+	 * contents as a whole, so they always hold the same number of entries.
 	 */
 	protected ArrayList<String> imageUrlList = new ArrayList<String>();
 	protected ArrayList<String> linkUrlArray = new ArrayList<String>();
@@ -71,29 +72,50 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				String json = (String) t;
+				// Collects the entries in local lists first, so that a malformed entry leaves the
+				// three shared lists untouched and still aligned.
+				ArrayList<String> images = new ArrayList<String>();
+				ArrayList<String> links = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				try {
 					// Expects an object whose data array holds imgurl, url and id; a missing key
-					// throws, the catch below skips initBanner, and entries added before it stay
-					// in the lists.
+					// throws, the catch below skips the update and initBanner, and the lists keep
+					// what they held before.
 					JSONArray array = new JSONObject(json).getJSONArray("data");
 					for (int i = 0 ; i < array.length(); i++) {
 						JSONObject object2 = array.getJSONObject(i);
 						String imgurl = object2.getString("imgurl");
 						String url = object2.getString("url");
-						imageUrlList.add(Constants.imgUrl + imgurl);
-						linkUrlArray.add(url);
-						urlTitlesList.add(object2.getString("id"));
+						String id = object2.getString("id");
+						images.add(Constants.imgUrl + imgurl);
+						links.add(url);
+						ids.add(id);
 					}
-					initBanner(imageUrlList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				if (images.isEmpty()) {
+					// Nothing to show; keeps the current lists and banner rather than looping over none.
+					return;
+				}
+				imageUrlList.clear();
+				imageUrlList.addAll(images);
+				linkUrlArray.clear();
+				linkUrlArray.addAll(links);
+				urlTitlesList.clear();
+				urlTitlesList.addAll(ids);
+				initBanner(imageUrlList);
 			}
 
 		});
 
 	}
 	protected void initBanner(ArrayList<String> imageUrlList){
+		if (imageUrlList.isEmpty()) {
+			// With no images there is no position to start from or loop over.
+			return;
+		}
 		mViewFlow.setAdapter(new ImagePagerAdapter(this, imageUrlList, linkUrlArray, urlTitlesList).setInfiniteLoop(true));
 		mViewFlow.setmSideBuffer(imageUrlList.size()); // 实际图片张数
 		mViewFlow.setTimeSpan(8000); // 每隔8秒自动滑动
